The pin binding claims to accept every variable: any call to its variable setter reports success, even though the pin layout declares no variables and the value is simply dropped. Callers that check this result are misled. The binding should report honestly that it takes no variables.

`setVariable(int variableId, Object variable)` ignores both arguments and returns `true`. The contract of that method on a data binding is that the boolean says whether the binding uses the variable. This binding has no variables. `executeBindings()` only clears `dirtyFlags`, and `onFieldChange` always returns `false`, so nothing can consume a variable. Returning `true` is therefore false for every possible id.

Code that handles bindings generically, such as an adapter that sets an item variable on whatever binding it inflates, usually trusts that result. Today it would believe the pin binding took the value when it was discarded. For example, `setVariable(someItemId, pin)` returns `true` now and will return `false` afterwards. A call with any other id and `null` likewise goes from `true` to `false`.

I considered keeping the `true` and documenting the quirk, but that leaves the misleading answer in place. A generic "unknown variable" check is also unnecessary. There is no known id to compare against, so returning `false` unconditionally is the whole fix. Nothing else in the class depends on this result. `invalidateAll()`, `hasPendingBindings()` and the constructor are unaffected, and the only construction site, `new PinBinding4(component, view)` in the mapper, compiles and behaves as before.

The class header comment lists the binding's state and methods, so I will add a sentence there saying the layout declares no variables and `setVariable()` accepts none. That keeps the summary true. I will also put a short comment inside the method explaining why it returns `false`, so nobody restores the `true`. A test should create the binding and assert that `setVariable` returns `false` for an arbitrary id and value. It should also assert that `hasPendingBindings()` still flips from `true` to `false` after `executeBindings()`, which shows the change leaves the dirty-flag handling alone.

@@ -3,7 +3,8 @@
  * text views. mapBindings fills six slots from viewIdMap, and the constructor passes slots 1 to 5
  * to the parent and keeps slot 0 as pinLayout. It then registers itself on the root view. Its
  * state is just dirtyFlags, set by invalidateAll(), cleared by executeBindings() and read by
- * hasPendingBindings(), all under the binding's own lock.
+ * hasPendingBindings(), all under the binding's own lock. The layout declares no variables, so
+ * setVariable() accepts none and reports that to its caller.
  */
 package app.databinding;
 
@@ -76,7 +77,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The pin layout declares no variables, so no id is ever used by this binding.
+        // Reporting false lets callers see that the value was not taken.
+        return false;
     }
 
     @Override
